getContext is meant either to give back a registered context or to throw, but it can return null. If a component withdraws its context on one thread while another thread is asking for one, the caller can receive null even though other contexts are still registered, and it then fails somewhere far from the cause. Callers should always get a usable context or the existing Error, and a registration made on one thread should be seen by the others. Keep the present precedence. Also correct the comments that deny the application context is a fallback.

getContext walks a long if/else chain over static fields. Each branch tests a field against null and then, in a separate statement, copies that same field into ctx. That makes two reads of shared state per branch, and nothing ties the second to the first. The chain is correct on one thread, but the fields are process-wide, so it has to hold up when setters run elsewhere at the same time.

The setters accept null as a way of withdrawing a context, and that is ordinary use, not a corner case. The background updater registers itself and later passes null, and the forecast widget does the same. Preference lookups and general utilities call getContext from wherever they happen to run. Some of those calls are probably made off the main thread, so a withdrawal and a lookup can overlap.

Take a concrete case. Context A is in alertServiceContext, context P is in applicationContext, and everything else is null. One thread calls getContext, finds typhoonContext null, and sees that alertServiceContext is not null. Before it runs the assignment, another thread calls setAlertServiceContext(null). The assignment then reads null, the remaining branches are skipped because this one was already chosen, and the method returns null although P was available throughout.

The comment just before the return claims that ctx is never null there, because every path leaving it null ends in the throw. That reasoning only holds if both reads give the same answer. So the method breaks the one promise its callers lean on, and they have no reason to check the result. A null passed on to PreferenceManager, for instance, surfaces as a NullPointerException inside the framework, with nothing pointing back to the withdrawal.

There is a second, quieter issue. The fields are plain statics, so the Java memory model gives no guarantee about when a write on one thread becomes visible on another. A lookup could keep seeing a context that was already withdrawn, or miss one that was just registered. Even two consecutive reads of a plain field may legally disagree while a write races with them, which is the same trap in another form.

The cure for the null result is to read each field exactly once and decide on the value that was read. I pass all the fields, in precedence order, to a small private helper, firstRegistered, which returns the first non-null argument or null if there is none. Java evaluates the arguments into an array before the helper runs, so the value it tests is the very value it hands back. No setter can reach into that array.

With the same A and P, the new code has two possible outcomes. If alertServiceContext is read before the withdrawal, the array holds A and the caller gets A, which was registered at the moment of the read. If it is read afterwards, the array holds null in that position and the loop carries on to P. Both are sensible answers, and null is no longer among them.

The single-threaded results stay put. With only applicationContext set to P, the old chain reaches its last context branch and returns P, and the new loop reaches the last argument and returns P. With nothing set, the old chain falls into its final else and throws a bare Error. The new code gets null from the helper and throws the same bare Error. I keep that type and its empty message, since a caller may depend on it and the null result is the only behaviour that needs to change.

For visibility I make every one of these fields volatile. It has to be all of them, because leaving one plain would keep a single registration with weaker guarantees for no reason anyone could later explain. The cost is a volatile read per field on each call plus one short array, which is negligible beside what callers do with a Context. Volatile alone would not be enough, though: the old chain would still read twice and could still return null.

I considered a lock around getContext and the setters. It would also work, and it would give a consistent view across all the fields at once, but every setter would have to take it, and a single forgotten one would bring the hole back. Copying each field to a local inside the old chain would avoid the lock but add a local per field to an already long method. An ordered collection of slots would mean rewriting every setter and would separate the named fields from the comments that explain them.

The price of going without a lock is that the fields are not read as one atomic group. Suppose typhoonContext is read as null, then another thread registers a context there and withdraws the only other one before its field is read. The lookup then sees nothing and throws the Error. The old chain has that gap too. applicationContext is read last, and it is set by the application classes at startup and probably never cleared, so in practice it covers this case. I state the lack of a group lock in the header comment so that nobody assumes more.

The precedence order is the part most easily damaged by this rewrite, because it does not match the order in which the fields are declared. locationListActivityContext comes fourth, well ahead of smallWidgetContext, and tsunami4x3ClockWidgetContext precedes tsunamiContext. I therefore take the argument order from the old branches and not from the declarations, and the comment in getContext says that the argument order is the precedence, so a later reordering is not mistaken for tidying.

The fallback also needs honest documentation, since it is what keeps the lookup from failing when components come and go. The comment on applicationContext says only its own getter returns it, and the one on setApplicationContext says getContext does not use it. Both are wrong: the chain's last branch returns exactly that field. Someone trusting them could skip setting it, or clear it, believing getContext unaffected. I reword both to say that it is the last resort.

Tests should pin the order first: register distinct contexts in every slot, then withdraw them from the front one at a time and check that each next one comes back, ending with the application context and then the Error. The state is static, so each test has to null every slot afterwards. The race is hard to force deterministically. A stress test can hold an application context in place while one thread toggles the alert context and another calls getContext repeatedly, asserting that the result is always one of the two and never null.

@@ -2,8 +2,9 @@
  * Keeps static references to Android contexts that app components register through their own
  * setters, and hands one of them out through getContext. Each setter overwrites the earlier value,
  * and passing null takes that source back out of the chain. Setters can run in any order, since
- * getContext reads the fields only when it is called. The fields are static and not synchronized,
- * so they are shared by every caller in the process.
+ * getContext reads the fields only when it is called. The fields are static, so they are shared by
+ * every caller in the process, and volatile, so a value set on one thread is seen by the others.
+ * No lock covers them as a group.
  */
 package com.aws.android.lib.device;
 
@@ -16,44 +17,44 @@
 public class AndroidContext {
 	
 	/**
-	 * Separate from the chain in getContext; only its own getter returns it.
+	 * Has its own getter, and is also the last resort of getContext when no other field is set.
 	 */
-	private static Context applicationContext = null;
+	private static volatile Context applicationContext = null;
 
 	/**
 	 * No getter reads this field; getContext checks it second to last, just before
 	 * applicationContext.
 	 */
-	private static Context locatorServiceContext = null;
-	private static Context alertServiceContext = null;
-	private static Context temperatureServiceContext = null;
-	private static Context widgetServiceContext = null;
-	private static Context forecastWidgetServiceContext = null;
-	private static Context smallWidgetContext = null;
-	private static Context addLocationFromSuggestionContext = null;
-	private static Context locationSuggestionProviderContext = null;
+	private static volatile Context locatorServiceContext = null;
+	private static volatile Context alertServiceContext = null;
+	private static volatile Context temperatureServiceContext = null;
+	private static volatile Context widgetServiceContext = null;
+	private static volatile Context forecastWidgetServiceContext = null;
+	private static volatile Context smallWidgetContext = null;
+	private static volatile Context addLocationFromSuggestionContext = null;
+	private static volatile Context locationSuggestionProviderContext = null;
 	
-	private static Context liveWallpaperContext = null;
-	private static Context weatherContentProviderContext = null;
+	private static volatile Context liveWallpaperContext = null;
+	private static volatile Context weatherContentProviderContext = null;
 	
-	private static Context tsunamiContext = null;
+	private static volatile Context tsunamiContext = null;
 	
-	private static Context tsunami4x3ClockWidgetContext = null;
-	private static Context widgetEditContext = null;
+	private static volatile Context tsunami4x3ClockWidgetContext = null;
+	private static volatile Context widgetEditContext = null;
 	
-	private static Context backgroundUpdateServiceContext = null;
-	private static Context locationListActivityContext = null;
+	private static volatile Context backgroundUpdateServiceContext = null;
+	private static volatile Context locationListActivityContext = null;
 	
 	/**
 	 * getContext checks this field first, so once it is set it wins over every other registered
 	 * context; unlike most fields it also has its own getter.
 	 */
-	private static Context typhoonContext = null;
+	private static volatile Context typhoonContext = null;
 	
-	private static Context radarWidgetServiceContext = null;
+	private static volatile Context radarWidgetServiceContext = null;
 	
 	/**
-	 * Not used by getContext.
+	 * Sets the context that getContext uses as its last resort.
 	 */
 	public static void setApplicationContext(Context c) {
 		// Besides its own getter, getContext falls back to this value, but only when every other
@@ -141,53 +142,33 @@
 		weatherContentProviderContext = context;
 	}
 	
-	// throws an error if there is no context available
+	/**
+	 * Never returns null. With nothing set it throws java.lang.Error, which is not an Exception,
+	 * so a catch of Exception around the call will not catch it.
+	 */
 	public static Context getContext() {
-		// For example, with alertServiceContext and locatorServiceContext both set, the chain
-		// stops at alertServiceContext; with only applicationContext set, it reaches the last
-		// branch and returns that. With nothing set it throws java.lang.Error, which is not an
-		// Exception, so a catch of Exception around the call will not catch it.
-		Context ctx = null;
-		if (typhoonContext != null)
-			ctx = typhoonContext;
-		else if (alertServiceContext != null)
-			ctx = alertServiceContext;
-		else if (temperatureServiceContext != null)
-			ctx = temperatureServiceContext;
-		else if (locationListActivityContext != null)
-			ctx = locationListActivityContext;
-		else if (widgetServiceContext != null)
-			ctx = widgetServiceContext;
-		else if (forecastWidgetServiceContext != null)
-			ctx = forecastWidgetServiceContext;
-		else if (backgroundUpdateServiceContext != null)
-			ctx = backgroundUpdateServiceContext;
-		else if (widgetEditContext != null)
-			ctx = widgetEditContext;
-		else if (smallWidgetContext != null)
-			ctx = smallWidgetContext;
-		else if (locationSuggestionProviderContext != null)
-			ctx = locationSuggestionProviderContext;
-		else if (addLocationFromSuggestionContext != null)
-			ctx = addLocationFromSuggestionContext;
-		else if (radarWidgetServiceContext != null)
-			ctx = radarWidgetServiceContext;
-		else if (tsunami4x3ClockWidgetContext != null)
-			ctx = tsunami4x3ClockWidgetContext;
-		else if (tsunamiContext != null)
-			ctx = tsunamiContext;
-		else if (liveWallpaperContext != null)
-			ctx = liveWallpaperContext;
-		else if (weatherContentProviderContext != null)
-			ctx = weatherContentProviderContext;
-		else if (locatorServiceContext != null)
-			ctx = locatorServiceContext;
-		else if (applicationContext != null)
-			ctx = applicationContext;
-		else
+		// The argument order is the precedence. Each field is read exactly once, so a setter that
+		// passes null on another thread cannot empty a context after it was found to be set.
+		Context ctx = firstRegistered(
+				typhoonContext, alertServiceContext, temperatureServiceContext,
+				locationListActivityContext, widgetServiceContext, forecastWidgetServiceContext,
+				backgroundUpdateServiceContext, widgetEditContext, smallWidgetContext,
+				locationSuggestionProviderContext, addLocationFromSuggestionContext,
+				radarWidgetServiceContext, tsunami4x3ClockWidgetContext, tsunamiContext,
+				liveWallpaperContext, weatherContentProviderContext, locatorServiceContext,
+				applicationContext);
+		if (ctx == null)
 			throw new Error();
-		// ctx is never null here, because every path that leaves it null ends in the throw.
 		return ctx;
 	}
 
+	// returns the first candidate that is not null, or null if there is none
+	private static Context firstRegistered(Context... candidates) {
+		for (Context candidate : candidates) {
+			if (candidate != null)
+				return candidate;
+		}
+		return null;
+	}
+
 }
